Course search treats whatever the user types as one unbroken piece of text. Typing "math algebra" for a course with code MATH200 and name Linear Algebra finds nothing, and neither does a code followed by a stray space. When the full text matches nothing, search should still find courses containing every typed word in the code or name, in any order. Searches that already find something must return the same courses.

Today `search` first keeps the courses whose `code` contains the whole `keyword`, ignoring case, and only if that leaves `byKeyword` empty does it try the same check on `name`. Both checks use `contains` with the full string, so spaces are significant and a keyword can never be satisfied partly by the code and partly by the name. Take a course with code "MATH200" and name "Linear Algebra". The keyword "math algebra" occurs in neither field, so `byKeyword` stays empty. The same happens with "algebra linear", because the words are in the wrong order, and with "MATH200 ", because of the trailing space.

I want a third step that runs only when both existing steps find nothing. It splits the keyword on whitespace and keeps a course when each word occurs in its code or its name. For "math algebra" the words are "math" and "algebra"; the first is found in the code and the second in the name, so the course is returned. "MATH200 " becomes the single word "MATH200" and matches the code. "math history" still returns nothing for this course, since "history" is in neither field.

The alternative is to replace the two whole-keyword checks with word matching from the start. That would widen searches that work now: "Linear Algebra" would also bring in a course named "Algebra of Linear Maps", and a plain code search would pick up courses that only mention the text in their names. The existing order deliberately prefers code matches over name matches, so I keep it and put the looser rule last. Requiring every word, rather than any word, also keeps a common word such as "of" from flooding the list.

The case that needs care is a keyword made only of whitespace. Splitting it leaves no words, and `all` on an empty list is true, so without a guard a keyword of several spaces would suddenly return every course. I return an empty list there, which leaves the outcome of the first two steps as it is. An empty keyword is not affected, because every code contains the empty string and the first check already takes all courses. A single word without spaces gains nothing from the third step either, as it repeats checks that have just failed.

The parameters of `search` do not change, so the course search screen benefits without any change to its call. The matches go into the same `byKeyword` list, so the sections built from it probably need no work. Tests should pin down words spread across code and name, reversed word order, a trailing space, one word that matches nowhere, and a keyword of only spaces. One more should check that a keyword found whole in one course's name does not also return a course that merely contains its separate words.

@@ -45,6 +45,30 @@
             }
     }
 
+    /**
+     * Returns the courses for which every whitespace-separated word of the keyword occurs in the
+     * code or in the name, ignoring case. The words may come in any order and may be spread over
+     * both fields.
+     */
+    private fun filterByWords(keyword: String, courses: List<Course>): List<Course> {
+        val words = keyword
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
+
+        // all is true for an empty list, so a keyword of only whitespace would otherwise match
+        // every course.
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+
+        return courses
+            .filter { course ->
+                words.all { word ->
+                    course.code.contains(word, true) || course.name.contains(word, true)
+                }
+            }
+    }
+
     fun search(
         keyword: String,
         courses: List<Course>,
@@ -60,11 +84,17 @@
                     .filter { course -> course.code.contains(keyword, true) }
                     .toMutableList()
 
-                // Names are searched only when no code matched, so a keyword that hits both a code
-                // and a name returns just the code matches.
+                // Names are searched only when no code contains the whole keyword, so a keyword that
+                // hits both a code and a name returns just the code matches.
                 if (!byKeyword.any()) {
                     byKeyword.addAll(courses
                         .filter { course -> course.name.contains(keyword, true) })
+                }
+
+                // The separate words are tried last, so a keyword that matches as a whole keeps its
+                // narrower result.
+                if (!byKeyword.any()) {
+                    byKeyword.addAll(filterByWords(keyword, courses))
                 }
 
                 // Case 1: "My advising courses"
